The logistics firm test says it covers an edit with a new category, but only one category (干线) is ever seeded. The edit re-picks that same category, so a save that ignored the category change would still pass. After adding, the test checks area and category on the first firm only. After editing, it never looks at the category or at the firm that was not edited. Cover a real category change on edit, check every added firm, and check that an edit without a new pick keeps the stored category.

The first test seeds one area, 城东, and one category, 干线 with flId 41, flParentId 0 and levelid 1. It then adds two firms. For each one it types a name, picks area and salesman from list dialogs, and is refused with "请选择供应商分类". It then opens the category select screen, waits for exactly one row and toggles row 0. Later the test searches for 远通, opens that row's edit screen and renames the firm. It opens the category picker again, waits for one row and toggles row 0 a second time. Since the store holds only 干线, that second pick can only choose 41 again.

This is the gap. The file header calls this step "an edit with a new category", but the category cannot change. If the edit screen dropped the picked category and saved the old flId, or never sent flId at all, the test would still pass. After the edit it asserts only the new wldwName on the list row and on wl.get(1). It never reads flId, so a broken category edit has nothing to trip over.

The checks after the add loop are one-sided too. The test asserts areaName "城东", flId "41" and a non-null ywyUserId only on wl.get(0). The second firm, 远通快运, goes through the same steps, and a bug that only touched the second save would go unnoticed. The test also never asserts that exactly two records exist, or in what order. The later wl.get(1) lookup relies on 远通快运 being second.

There is also a comment saying wl is read again without fetching. That depends on server.records handing back a live list. If it returned a copy, the rename check would read stale data and fail for the wrong reason. I prefer to fetch the store again after the edit, so the assertion reads what the server holds at that moment and not whatever aliasing records happens to give.

My approach is to seed a second top-level category, 支线 with flId 42 and no children, next to 干线. The category screen then shows two rows. In the add loop the wait becomes two rows, and the toggle stays on row 0, which should still be 干线. I am relying on the select screen listing categories in the order they were seeded, which is probably true since the list of firms already comes back in insertion order. The flId "41" checks on both added firms will confirm it. If the order were different, those checks would fail loudly rather than pass by accident. The comment about 干线 having no children has to change. Both rows now have no children, so a toggle on either one chooses it.

In the edit step the wait becomes two rows and the toggle moves to row 1, 支线. After saving I fetch the store again and assert four things. There are still two records. Index 1 carries "远通快运公司" and flId "42". Index 1 keeps areaName "城东". Index 0 is still 顺达物流 with flId "41", because an edit should touch only its own firm.

For example, take the second firm under today's lines. It is added with 41, edited with the only category there is, and saved with 41. Nothing in the test can tell whether the edit sent a category at all. Under the new lines it is added with 41 from row 0 and edited with row 1. The store must then hold flId 42 for 远通快运公司 and 41 for 顺达物流. A save that kept the old category would leave 41 at index 1, and the assertion expecting "42" would fail.

I could instead seed a child category under 干线 and pick it through the tree. The comment about toggles suggests that a parent's toggle expands it rather than choosing it. But that would test the tree widget's expand behaviour, not the firm's category field, and I cannot be sure from this file how a child row is reached. A second top-level category is enough to prove the change, and it stays within the calls the test already makes.

I also turn the post-add checks into a loop over every stored record. I assert the size is 2 before the loop, and then the names 顺达物流 and 远通快运 at indexes 0 and 1 after it. That makes the index assumption used later explicit. The ywyUserId check stays a non-null check for each record, because no salesman record is seeded and the real id is not known here. Its comment still holds.

The delete step already asserts that 顺达物流 survives and that one record is left. I add that it still has flId "41". This shows that deleting the 远通 firm left the other firm's category as it was.

Finally, I add a third test for the other side of editing. A firm is seeded directly into kcbasewl with flId 42, flName 支线 and areaName 城东, along with the area and both categories. The test opens its edit screen, changes only the name, and saves without visiting the category picker. The add screen refuses to save with no category, so an edit screen that failed to carry the stored category forward would either refuse or write an empty flId. The test asserts that the single record has the new name and still flId "42". That pins down that an edit without a new pick keeps the category. The seeded field names follow the ones the first test already reads back from the store (areaName, flId). flName follows the picker's ed_flName field and is probably the stored name of the category.

The second test, on search paging, does not involve categories and stays as it is. The file header is the only other thing to update. It now says the edit moves the firm to the second category, and it mentions the new test.

@@ -1,9 +1,10 @@
 /*
  * Covers the logistics firm list from the menu. Each add types a name, picks area and salesman
  * from list dialogs, is refused until a category comes back from the category select screen, then
- * saves. Search, an edit with a new category and a delete follow, each checked against the
- * kcbasewl store. A second test seeds twelve firms to check that a search started on page two
- * shows results from page one.
+ * saves. Search, an edit that moves the firm from 干线 to 支线 and a delete follow, each checked
+ * against the kcbasewl store. A second test seeds twelve firms to check that a search started on
+ * page two shows results from page one. A third edits a seeded firm without opening the category
+ * picker and checks that its stored category is kept.
  */
 package com.alterel.bussiness.kc.kcbasewl;
 
@@ -59,6 +60,7 @@
 		Object org = server.user("cybadmin").get("orgid");
 		server.addRecord("area", map("areaId", 31, "areaName", "城东", "orgid", org));
 		server.addRecord("kcbasewlfl", map("flId", 41, "flName", "干线", "flParentId", 0, "levelid", 1, "orgid", org));
+		server.addRecord("kcbasewlfl", map("flId", 42, "flName", "支线", "flParentId", 0, "levelid", 1, "orgid", org));
 		KcBaseWlActivity list = open(KcBaseWlActivity.class);
 		waitRows(list, LV, 0);
 		for (String name : new String[] { "顺达物流", "远通快运" }) {
@@ -73,8 +75,9 @@
 			assertEquals("请选择供应商分类", ShadowToast.getTextOfLatestToast());
 			add.findViewById(R.id.ed_flName).performClick();
 			KcBaseWlflSelectActivity fl = child(add, KcBaseWlflSelectActivity.class);
-			waitRows(fl, R.id.kcBasewlfl_lv_info, 1);
-			// 干线 has no children, so its toggle chooses it, as the flId 41 check below confirms.
+			waitRows(fl, R.id.kcBasewlfl_lv_info, 2);
+			// Neither category has children, so a toggle chooses its row; 干线 is first, as the
+			// flId 41 checks below confirm.
 			row(fl, R.id.kcBasewlfl_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
 			back(add, fl);
 			click(add, "保存");
@@ -82,10 +85,17 @@
 		}
 		waitRows(list, LV, 2);
 		List<Map<String, Object>> wl = server.records("kcbasewl");
-		assertEquals("城东", wl.get(0).get("areaName"));
-		assertEquals("41", String.valueOf(wl.get(0).get("flId")));
-		// Only checked to be set, since no salesman record is seeded in this test.
-		assertNotNull(wl.get(0).get("ywyUserId"));
+		assertEquals(2, wl.size());
+		// Both firms went through the same steps, so each must carry the area, the category and a
+		// salesman.
+		for (int i = 0; i < wl.size(); i++) {
+			assertEquals("城东", wl.get(i).get("areaName"));
+			assertEquals("41", String.valueOf(wl.get(i).get("flId")));
+			// Only checked to be set, since no salesman record is seeded in this test.
+			assertNotNull(wl.get(i).get("ywyUserId"));
+		}
+		assertEquals("顺达物流", wl.get(0).get("wldwName"));
+		assertEquals("远通快运", wl.get(1).get("wldwName"));
 
 		set(list, R.id.wldwName, "远通");
 		click(list, "查询");
@@ -95,14 +105,22 @@
 		set(edit, R.id.kcBaseWl_name, "远通快运公司");
 		edit.findViewById(R.id.ed_flName).performClick();
 		KcBaseWlflSelectActivity fl = child(edit, KcBaseWlflSelectActivity.class);
-		waitRows(fl, R.id.kcBasewlfl_lv_info, 1);
-		row(fl, R.id.kcBasewlfl_lv_info, 0).findViewById(R.id.expandable_toggle_button).performClick();
+		waitRows(fl, R.id.kcBasewlfl_lv_info, 2);
+		// 支线 is the second row; choosing it moves the firm away from the 干线 it was added with.
+		row(fl, R.id.kcBasewlfl_lv_info, 1).findViewById(R.id.expandable_toggle_button).performClick();
 		back(edit, fl);
 		click(edit, "保存");
 		back(list, edit);
 		assertEquals("远通快运公司", text(row(list, LV, 0), R.id.kcBaseWl_name));
-		// wl is read again without fetching; index 1 is 远通快运, the second added.
+		// The store is fetched again; index 1 is 远通快运, the second added.
+		wl = server.records("kcbasewl");
+		assertEquals(2, wl.size());
 		assertEquals("远通快运公司", wl.get(1).get("wldwName"));
+		assertEquals("42", String.valueOf(wl.get(1).get("flId")));
+		assertEquals("城东", wl.get(1).get("areaName"));
+		// The edit touches only its own firm.
+		assertEquals("顺达物流", wl.get(0).get("wldwName"));
+		assertEquals("41", String.valueOf(wl.get(0).get("flId")));
 
 		row(list, LV, 0).findViewById(R.id.delete).performClick();
 		confirm();
@@ -110,7 +128,32 @@
 		// keeps 顺达物流.
 		waitRows(list, LV, 0);
 		assertEquals("顺达物流", server.records("kcbasewl").get(0).get("wldwName"));
+		assertEquals("41", String.valueOf(server.records("kcbasewl").get(0).get("flId")));
 		assertEquals(1, server.records("kcbasewl").size());
+	}
+
+	@Test
+	public void editWithoutPickingACategoryKeepsTheStoredOne() {
+		login(server);
+		Object org = server.user("cybadmin").get("orgid");
+		server.addRecord("area", map("areaId", 31, "areaName", "城东", "orgid", org));
+		server.addRecord("kcbasewlfl", map("flId", 41, "flName", "干线", "flParentId", 0, "levelid", 1, "orgid", org));
+		server.addRecord("kcbasewlfl", map("flId", 42, "flName", "支线", "flParentId", 0, "levelid", 1, "orgid", org));
+		server.addRecord("kcbasewl", map("wldwId", 70, "wldwName", "远通快运", "areaName", "城东",
+				"flId", 42, "flName", "支线", "orgid", org));
+		KcBaseWlActivity list = open(KcBaseWlActivity.class);
+		waitRows(list, LV, 1);
+		row(list, LV, 0).findViewById(R.id.edit).performClick();
+		KcBaseWlEditActivity edit = child(list, KcBaseWlEditActivity.class);
+		set(edit, R.id.kcBaseWl_name, "远通快运公司");
+		// The category picker is never opened, so the save must carry the stored 支线 forward.
+		click(edit, "保存");
+		back(list, edit);
+		assertEquals("远通快运公司", text(row(list, LV, 0), R.id.kcBaseWl_name));
+		List<Map<String, Object>> wl = server.records("kcbasewl");
+		assertEquals(1, wl.size());
+		assertEquals("远通快运公司", wl.get(0).get("wldwName"));
+		assertEquals("42", String.valueOf(wl.get(0).get("flId")));
 	}
 
 	@Test
